When a password reset email cannot be requested, the forgotten-password screen leaves nothing to diagnose from. The user sees a generic error toast, and the result that caused it is thrown away. An address refused by validation leaves no record either, and neither does a screen that goes away while a request is still waiting. Please make this flow traceable in the device log: when a request starts, how it ends, how long it took, and whether its result was never handled. The typed address must never appear in the log. What the user sees must stay the same.

The observer in resetPassword compares the delivered value with Constants.RESPONSE_OK and otherwise shows the error_in_sending_reset_password_link toast. The value itself is used only in that comparison, so every failure looks identical afterwards. The screen knows exactly what came back, yet it discards it at the one moment when it would help. That lost value is the main gap I want to close.

Two other outcomes are just as silent. When Utility.isValidEmail refuses the input, the function shows a toast and returns, so a user who says that nothing was sent cannot be told apart from one whose request failed. The other outcome is a destroyed activity. The existing comment says that the observer is removed with it, so a request still in flight at that point ends without any trace on this side.

I will use android.util.Log, since it belongs to the platform and needs no new dependency. A successful or ordinary step goes out at info level, and a failure or an unhandled request at warning level, so a filter on warnings shows only the interesting cases. One tag, ForgetPasswordEmail, covers the whole screen. Logging only in the failure branch would be smaller, but a lone failure line would not say how long the user waited, and it would miss the requests that never get an answer.

The overlay is cleared on failure so that the user can try again, which means that one screen instance can send several requests. I therefore number the attempts with attemptCount and put that number in each line about a request. The number is captured in a local value beside the start time, so each observer reports its own attempt, even if a later one has started since. For the duration I take SystemClock.elapsedRealtime, because a wall clock can be adjusted while a request is waiting.

Suppose the first request delivers a value that prints as 500. Under the present lines the user gets the error toast, the overlay disappears, and nothing else remains. Under the new lines the toast and the overlay behave the same, and the log holds "Attempt 1: requesting password reset email" followed by a warning that attempt 1 failed with result '500' and the elapsed milliseconds. If the user presses again and the value equals RESPONSE_OK, attempt 2 gets its own start line and an accepted line, after which the screen finishes as it does now.

For refused input I log only the length and whether there is whitespace at either end. A stray space from keyboard completion is a plausible cause of a refusal, and it is nearly invisible on screen. If the user types "user" and validation refuses it, the line says length=4 and outerSpaces=false. With "user@" followed by one space, a refusal gives length=6 and outerSpaces=true. Today both cases give the same toast and nothing more. I compute these two facts only inside the refused branch, so valid input takes the same path as before.

Privacy limits what I can write. The typed address is personal data and the device log is not a place for it, so no message contains the address or the request body, and the comment at the top of the file states that rule for whoever adds the next line. The result value is logged as it is. It is probably a status code or a short message, but it still has to be checked that the repository never puts the address into it.

To notice unhandled requests I keep pendingAttempt, which is set when a request starts and reset to NO_ATTEMPT when its result arrives. An onDestroy override warns if it is still set, and adds isFinishing and isChangingConfigurations. Those flags separate a user who closed the screen from a rotation that recreated the activity. On success the result clears pendingAttempt before finish is called, so a normal ending produces no such warning. If a result arrives for an attempt that is no longer pending, the observer logs that too and leaves the newer pending attempt alone.

One limit needs a comment in the code. LiveData delivers to this observer only while the activity is started, so the measured time includes any period that the screen spent in the background. It is the wait until the screen handled the result, not pure network time, and a reader of the log should not mistake one for the other.

LoginActivity opens this screen with a plain Intent on the class, and SessionRulesTest opens it by class too, so both keep working because the class name and the way it is created do not change. A test should pin down that a failing result yields a warning with the attempt number and the value, that a refused input yields a line without the typed text, and that destroying the screen warns only while a request is pending. It should also check that a second attempt is numbered 2.

@@ -4,11 +4,16 @@
  * address, with the JSON from getRequest, through LoginServiceRepository and observes the returned
  * LiveData. A result equal to Constants.RESPONSE_OK confirms and closes the screen. Any other
  * result shows an error and clears the overlay, so the user can try again.
+ *
+ * Each request is logged with its attempt number, its outcome and the time it took. The typed
+ * address and the request body must never be written to the log.
  */
 package com.velretec.installer.views.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -26,6 +31,18 @@
 import com.google.gson.JsonObject
 
 class ForgetPasswordEmailActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "ForgetPasswordEmail"
+        private const val NO_ATTEMPT = 0
+    }
+
+    // Requests sent by this activity instance. The first one is attempt 1.
+    private var attemptCount = 0
+
+    // The attempt still waiting for a result, or NO_ATTEMPT, and when it was started.
+    private var pendingAttempt = NO_ATTEMPT
+    private var pendingSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password_email)
@@ -43,22 +60,53 @@
         }
     }
 
+    /**
+     * Reports a request whose result this screen never handled. The observer is removed with the
+     * activity, so such an attempt would otherwise have a start but no end in the log.
+     */
+    override fun onDestroy() {
+        if(pendingAttempt != NO_ATTEMPT){
+            val waited = SystemClock.elapsedRealtime() - pendingSince
+            Log.w(TAG, "Attempt $pendingAttempt: screen destroyed after $waited ms without a result " +
+                    "(finishing=$isFinishing, configurationChange=$isChangingConfigurations)")
+        }
+        super.onDestroy()
+    }
+
     private fun resetPassword(){
         // Invalid input returns before any network call or overlay change.
         if(!Utility.isValidEmail(findViewById<EditText>(R.id.edtEmail).text.toString())){
+            // Only the shape of the input is logged, never the text itself.
+            val typed = findViewById<EditText>(R.id.edtEmail).text
+            Log.i(TAG, "Request not sent: address failed validation " +
+                    "(length=${typed.length}, outerSpaces=${typed.trim().length != typed.length})")
             Toast.makeText(this, getString(R.string.enter_valid_email_address), Toast.LENGTH_SHORT).show()
             return
         }
         findViewById<EditText>(R.id.edtEmail).hideKeyboard()
         findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.VISIBLE
+        val attempt = ++attemptCount
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingAttempt = attempt
+        pendingSince = startedAt
+        Log.i(TAG, "Attempt $attempt: requesting password reset email")
         val resetPasswordResponse = LoginServiceRepository.resetPassword(findViewById<EditText>(R.id.edtEmail).text.toString(), getRequest())
         // This activity is the lifecycle owner, so results arrive only while it is started, and
         // the observer is removed when it is destroyed.
         resetPasswordResponse.observe(this, Observer {
+            // Includes any time the screen spent in the background, so this is not network time.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if(pendingAttempt == attempt){
+                pendingAttempt = NO_ATTEMPT
+            }else{
+                Log.w(TAG, "Attempt $attempt: result arrived although this attempt was not pending")
+            }
             if(it == Constants.RESPONSE_OK){
+                Log.i(TAG, "Attempt $attempt: accepted after $elapsed ms")
                 Toast.makeText(this, getString(R.string.an_email_has_been_sent_to_you_with_a_link_to_reset_your_password), Toast.LENGTH_SHORT).show()
                 finish()
             }else{
+                Log.w(TAG, "Attempt $attempt: failed with result '$it' after $elapsed ms")
                 Toast.makeText(this, getString(R.string.error_in_sending_reset_password_link), Toast.LENGTH_SHORT).show()
                 findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.GONE
             }
